The control-page check only covers one way of ending each hold. The up key is always ended by lifting the finger, and the down key always by a cancelled touch. A page that sends no stop when the down key is lifted, or when a hold on the up key is cancelled (for example by scrolling or a dialog taking the gesture), would pass unnoticed, and the motor would keep running. Every control page should also be exercised with the opposite pairing. The check should confirm that the stop command goes out and that both keys are usable again afterwards.

The shared routine `checkPage` drives a whole control page through one fixed script. It opens the list and connects a `BedStandIn` keyed by the bed type. It presses `_iv_right` when the page has one and checks the top text. Then it presses the up key with `ACTION_DOWN` and ends that press with `ACTION_UP`. After that it presses the down key with `ACTION_DOWN` and ends that press with `ACTION_CANCEL`. After each ending it waits 600 ms and asserts that the last frame is the page's stop command. Then come the function buttons, flat, settings and back.

The gap is in the pairing of keys and endings. Lifting the finger is only ever tried on the up key, and cancelling only on the down key. The pages probably give each key its own touch listener, or branch on the key inside one listener. A listener that handles `ACTION_CANCEL` only for the down key, or `ACTION_UP` only for the up key, would pass every assertion today. On a real bed that is the dangerous case: the motor keeps moving after the user lets go. The touch helper already takes any action, so the other pairing costs nothing to exercise.

I could reorder the existing script so the up key is cancelled and the down key lifted. That would only move the blind spot, though, because the current pairing would then go untested. I could also loop over both pairings inside `checkPage`, but the function buttons, flat and settings come after the keys in one long sequence, and doubling the key part there makes a failure harder to place. A second, short routine that opens the same page and runs only the swapped endings keeps both scripts readable. A failure then names the exact pairing that broke.

Both routines need the same opening: list, connect, page class, the optional move to the second motor, and the top text. Rather than copy those seven lines, I pull them into an `open` helper that takes the stand-in, the page class, the id prefix and the top-text string, and returns the page. `checkPage` still builds its `BedStandIn` from the same address pattern, `"AA:00:00:00:01:" + (10 + key)`, and passes it in. Its steps and assertions stay exactly as they are. The helper keeps `throws Exception` because `Beds.startedList` and `Beds.connect` are called from a method that already declares it, and they probably throw checked exceptions.

The new routine starts with the down key. I do not know which command a page sends while down is held, and the file names no down constant for the single motors. So I only assert that pressing it adds at least one frame, by comparing `bed.frames().size()` before and after. That still proves the listener reacted. It then ends the press with `ACTION_UP`, waits 600 ms as the existing script does, and asserts that the last frame is `stop` and that the down key's background is back to `R.mipmap.down`. It also asserts that the up key is enabled. That mirrors the existing check that down is enabled again after the pause following an up release.

Then it presses the up key. That press must show `R.mipmap.up_select` and make the last frame `up`, the same pair of assertions the current script makes. It then cancels the touch, waits 600 ms, and expects `stop` as the last frame and the down key enabled. Finally it presses back and asserts that the page is finishing and the shadow of `BaseActivity.mBluetoothGatt` is closed. That matches the ending of `checkPage` and leaves no connection open for the next test.

Take bed key 1 and `OneActivity` as an example. Under the present lines the up key gets `ACTION_DOWN`, the last frame must be `CCD_m1_up`, then `ACTION_UP` and, after the pause, `CCD_m1_stop`. The down key gets `ACTION_DOWN` and `ACTION_CANCEL`, and again `CCD_m1_stop`. Suppose a page returned early on `ACTION_UP` for the down key. The present test would not notice. The new test for key 1 presses down, sees the frame count grow, lifts, and after 600 ms requires `CCD_m1_stop` as the last frame. That would fail, because the last frame would still be whatever the down press sent.

The five-bed page is the other shape worth tracing. It passes `R.string.page_all`, `CCD_m_up` and `CCDstop_motor`, and its ids use the `b5` prefix. Whether or not it has a `b5_iv_right`, `open` handles it exactly as `checkPage` does today. The new test for it then expects `CCD_m_up` on the up press and `CCDstop_motor` after each ending.

Each page gets its own new test method next to the existing ones. Each passes the same key, class, prefix, top text, up command and stop command as its `checkPage` counterpart. I keep those values identical so that the two scripts differ only in how the holds end. The function lists do not belong in the new routine, since they have nothing to do with how a hold ends.

There are a few edge cases. Listeners are probably not invoked for a disabled view, which is why the new routine waits out the 600 ms after the down release before touching the up key. Pressing up earlier might simply be ignored, and the test would then be checking timing rather than the ending. The down key is pressed first on a freshly opened page. In the existing script the first touch is on the up key, so the initial enabled state of down is not asserted anywhere yet. I rely on it being enabled at open, since nothing should hold it back before any motor runs. If a page does start with it disabled, the frame-count assertion will say so clearly.

Two things are left as they are: the move to the second motor only, and the 600 ms pause. Both already sit in the shared opening and the existing script. Testing the first motor would need top-text strings and commands that this test does not yet refer to. That is a separate step.

What the new tests pin down is that each key stops the motor for both ways a touch can end. They also pin down that the stop command is the page's own (`CCD_m1_stop` or `CCDstop_motor`) and that the opposite key is usable again once the pause is over. The existing tests keep every check they make today.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * Opens the bed's page from the list, moves to the second motor where there is one, holds up
-     * and releases, holds down until the touch is cancelled, taps each function button, flat,
-     * settings and back.
+     * Opens the bed's page from the list and moves to the second motor where there is one.
      */
-    private static void checkPage(int key, Class<?> pageClass, String b, int topText, short up, short stop,
-                                  String[] functions, short[] commands) throws Exception {
+    private static Activity open(BedStandIn bed, Class<?> pageClass, String b, int topText) throws Exception {
         Activity list = Beds.startedList();
-        BedStandIn bed = new BedStandIn("AA:00:00:00:01:" + (10 + key), key);
         Activity page = Beds.connect(list, bed);
         assertEquals(pageClass, page.getClass());
 
@@ -63,6 +59,17 @@
             view(page, b + "_iv_right").performClick();
         }
         assertEquals(page.getString(topText), ((TextView) view(page, b + "_top_text")).getText().toString());
+        return page;
+    }
+
+    /**
+     * Opens the bed's page, holds up and releases, holds down until the touch is cancelled, taps
+     * each function button, flat, settings and back.
+     */
+    private static void checkPage(int key, Class<?> pageClass, String b, int topText, short up, short stop,
+                                  String[] functions, short[] commands) throws Exception {
+        BedStandIn bed = new BedStandIn("AA:00:00:00:01:" + (10 + key), key);
+        Activity page = open(bed, pageClass, b, topText);
 
         View upKey = view(page, b + "_iv_up");
         touch(upKey, MotionEvent.ACTION_DOWN);
@@ -94,6 +101,39 @@
         assertTrue(shadowOf(BaseActivity.mBluetoothGatt).isClosed());
     }
 
+    /**
+     * Opens the bed's page, holds down and releases, holds up until the touch is cancelled, and
+     * checks that each ending sends the stop command and frees the other key again, then goes back.
+     */
+    private static void checkOppositeEndings(int key, Class<?> pageClass, String b, int topText, short up,
+                                             short stop) throws Exception {
+        BedStandIn bed = new BedStandIn("AA:00:00:00:01:" + (10 + key), key);
+        Activity page = open(bed, pageClass, b, topText);
+
+        View upKey = view(page, b + "_iv_up");
+        View downKey = view(page, b + "_iv_down");
+        int sent = bed.frames().size();
+        touch(downKey, MotionEvent.ACTION_DOWN);
+        assertTrue(bed.frames().size() > sent);
+        touch(downKey, MotionEvent.ACTION_UP);
+        AndroidHost.waitFor(600);
+        assertEquals(stop, last(bed));
+        assertEquals(R.mipmap.down, shadowOf(downKey.getBackground()).getCreatedFromResId());
+        assertTrue(upKey.isEnabled());
+
+        touch(upKey, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.up_select, shadowOf(upKey.getBackground()).getCreatedFromResId());
+        assertEquals(up, last(bed));
+        touch(upKey, MotionEvent.ACTION_CANCEL);
+        AndroidHost.waitFor(600);
+        assertEquals(stop, last(bed));
+        assertTrue(downKey.isEnabled());
+
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(BaseActivity.mBluetoothGatt).isClosed());
+    }
+
     @Test
     public void onePage() throws Exception {
         checkPage(1, OneActivity.class, "b1", R.string.page_back, CommandUtils.CCD_m1_up,
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void onePageOppositeEndings() throws Exception {
+        checkOppositeEndings(1, OneActivity.class, "b1", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
+    public void twoPageOppositeEndings() throws Exception {
+        checkOppositeEndings(9, TwoActivity.class, "b2", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
     public void threePage() throws Exception {
         checkPage(2, ThreeActivity.class, "b3", R.string.page_back, CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop,
                 new String[]{"light", "m1", "m2", "tv", "zg", "zz"},
@@ -123,6 +175,18 @@
     }
 
     @Test
+    public void threePageOppositeEndings() throws Exception {
+        checkOppositeEndings(2, ThreeActivity.class, "b3", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
+    public void fourPageOppositeEndings() throws Exception {
+        checkOppositeEndings(12, FourActivity.class, "b4", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
     public void fivePage() throws Exception {
         checkPage(15, FiveActivity.class, "b5", R.string.page_all, CommandUtils.CCD_m_up,
                 CommandUtils.CCDstop_motor, new String[0], new short[0]);
@@ -137,10 +201,28 @@
     }
 
     @Test
+    public void fivePageOppositeEndings() throws Exception {
+        checkOppositeEndings(15, FiveActivity.class, "b5", R.string.page_all, CommandUtils.CCD_m_up,
+                CommandUtils.CCDstop_motor);
+    }
+
+    @Test
+    public void sixPageOppositeEndings() throws Exception {
+        checkOppositeEndings(10, SixActivity.class, "b6", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
+
+    @Test
     public void sevenPage() throws Exception {
         checkPage(3, SevenActivity.class, "b7", R.string.page_back, CommandUtils.CCD_m1_up, CommandUtils.CCD_m1_stop,
                 new String[]{"head", "foot", "m1", "m2", "massage", "zg"},
                 new short[]{CommandUtils.CCD_head, CommandUtils.CCD_foot, CommandUtils.CCD_m1,
                         CommandUtils.CCD_m2, CommandUtils.CCD_massage, CommandUtils.CCD_zg});
     }
+
+    @Test
+    public void sevenPageOppositeEndings() throws Exception {
+        checkOppositeEndings(3, SevenActivity.class, "b7", R.string.page_back, CommandUtils.CCD_m1_up,
+                CommandUtils.CCD_m1_stop);
+    }
 }
